An entity field can tell callers that it has an expression to evaluate, but not which text that is. For a computed field it is the expression setting. For a basic field it is the default value, when that is marked as an expression. Every caller that gets a yes must repeat the same property-type decision to find the text, and a wrong pick evaluates nothing or the wrong thing. Let a field hand out the exact text to evaluate, or nothing when there is none, always in agreement with the existing yes or no answer. Existing answers and accessors must stay as they are.

The yes or no answer in needExecuteExpression already rests on a complete decision. It is true for a COMPUTE_EXPRESSION field whose expression is not blank, and for a BASIC field whose defaultValue is not blank and whose defaultValueType is EXPRESSION. To get there the method looks at the very string that has to be evaluated, in one of two fields, and then returns only a boolean. The knowledge of which string it was is lost at the return.

That leaves the caller with an awkward second step. After a true answer it has to look at the property type again and choose between getExpression and getDefaultValue. Nothing in the method's signature warns of this; only the comments say that BASIC fields take theirs from defaultValue. A caller that reaches for getExpression because the method name says "expression" is right for computed fields and wrong for basic ones.

A concrete case shows it. Take a BASIC field with defaultValue "now()", defaultValueType EXPRESSION and expression left null. Today needExecuteExpression gives true, while getExpression gives null, so a caller following the obvious path has a yes and nothing to run. With the new method, expressionToExecute gives "now()" for that field, and needExecuteExpression still gives true.

The mirrored case is a COMPUTE_EXPRESSION field with expression "a + b" and defaultValue "0". The answer today is true, and the text to run is "a + b"; the default plays no part. expressionToExecute returns "a + b" here. If that same field has a blank expression, the default is not a fallback, even when its type is EXPRESSION: the current condition gives false, and the new method must give null. I want to keep that strictness, since falling back would start evaluating fields that are left alone now.

The main design choice is to have one decision rather than two. I could leave the boolean as it stands and write a separate method that repeats the conditions, but then the two could drift apart the next time a property type or default type is added. So I let expressionToExecute make the choice and define needExecuteExpression as that result being non-null. This is safe because both branches only return a string that has passed isNotBlank, which is never null, so null can serve purely as "nothing to evaluate". The two conditions move into small private helpers, hasComputeExpression and hasDefaultExpression, with their tests unchanged.

The order of the two checks carries no meaning. Both compare the same fieldPropertyType with different constants, so at most one of them can hold for a field. Null handling also carries over: comparing with == accepts a null property type, and calling equals on the EXPRESSION constant accepts a null default type. A field with neither set therefore yields null from the new method and false from the old one, with no exception, as it does now.

I considered returning an Optional or an empty string instead of null. The plain bean style here hands back stored references directly, and a null for "not set" is what a reader of the getters already deals with. An empty string would be ambiguous next to the blank checks. I also return the text exactly as stored, without trimming: " a + b " comes back with its spaces, because cleaning up an expression is not this bean's decision and the getters do not do it either.

The name deserves some care. This is a DTO, so it is probably turned into JSON somewhere, and a public method starting with get would then appear as an additional property in that output. needExecuteExpression and enableEnum already avoid the accessor prefixes, and expressionToExecute follows them. The helpers stay private, since callers have no need of them to get the text, and a smaller public surface is easier to keep stable.

Callers should notice nothing unless they opt in. Code I know of, such as the tool support service, builds instances with the no-argument constructor and setters, and the Excel service reads the dictionary and enum settings; neither depends on how the expression decision is arranged. Places that evaluate expressions probably carry their own choice between the two strings today. They can move to the new method later, and that still has to be checked one by one. The comments need to follow as well: the class description counts three deriving methods, which becomes four, and the notes on defaultValue, fieldPropertyType and expression should point to where the choice is now made.

A test should pin the pairing as much as the text. For a computed field with "a + b" and a basic field with an expression default "now()", it should expect the respective string and a true answer. For a computed field with a blank expression plus an expression-type default, a basic field holding a leftover expression but a default type other than EXPRESSION, a blank default, and a freshly constructed instance, it should expect null and false. Asserting in each case that the boolean equals "text is not null" guards the agreement this is meant to secure.

@@ -2,11 +2,11 @@
  * Holds the definition of one entity field as a mutable bean: its storage shape (column, type,
  * length, scale), behaviour flags, default value, enum or dictionary source, relation settings and
  * a computed expression. Callers fill it through the no-argument constructor and setters, and read
- * it through getters that return the stored values directly. Three methods derive answers from
- * several fields: getActualDictCode strips a colon suffix from the dictionary code,
- * needExecuteExpression decides whether an expression must be evaluated for this field, and
- * enableEnum turns the integer allowEnum setting into a yes or no answer. No state is shared
- * between instances.
+ * it through getters that return the stored values directly. Four methods derive answers from
+ * the stored fields: getActualDictCode strips a colon suffix from the dictionary code,
+ * needExecuteExpression decides whether an expression must be evaluated for this field,
+ * expressionToExecute hands out the text of that expression, and enableEnum turns the integer
+ * allowEnum setting into a yes or no answer. No state is shared between instances.
  */
 package com.renrelin.mp.entity.common.dto;
 
@@ -35,6 +35,10 @@
 
     private Integer dataScale;
 
+    /**
+     * A literal value or the text of an expression, depending on defaultValueType. For BASIC
+     * fields with type EXPRESSION, expressionToExecute returns this text.
+     */
     private String defaultValue;
 
     private DefaultValueType defaultValueType;
@@ -95,9 +99,9 @@
     private String categoryCode;
 
     /**
-     * needExecuteExpression checks this against COMPUTE_EXPRESSION (to evaluate expression) and
-     * BASIC (to evaluate an expression-type default value); other property types never need
-     * evaluation there.
+     * Decides where expressionToExecute takes its text from: COMPUTE_EXPRESSION selects
+     * expression and BASIC selects an expression-type default value. Other property types never
+     * need evaluation, so needExecuteExpression is false for them.
      */
     private FieldPropertyType fieldPropertyType;
 
@@ -117,7 +121,8 @@
 
     /**
      * Evaluated only when fieldPropertyType is COMPUTE_EXPRESSION and the text is not blank; for
-     * BASIC fields the expression comes from defaultValue instead.
+     * BASIC fields the expression comes from defaultValue instead. Use expressionToExecute to get
+     * the right one of the two.
      */
     private String expression;
 
@@ -449,12 +454,38 @@
      * whose non-blank defaultValue has type EXPRESSION. For example, BASIC with defaultValue "x"
      * and type EXPRESSION gives true, and a COMPUTE_EXPRESSION field with a blank expression gives
      * false even if it has an expression-type default. A null property type or default type yields
-     * false without error, because == and EXPRESSION.equals(...) both accept null.
+     * false without error. The answer is taken from expressionToExecute, so the two always agree.
      */
     public boolean needExecuteExpression(){
-        return (StringUtils.isNotBlank(getExpression()) && FieldPropertyType.COMPUTE_EXPRESSION == getFieldPropertyType())
-                || (StringUtils.isNotBlank(getDefaultValue()) && FieldPropertyType.BASIC == getFieldPropertyType()
-                && DefaultValueType.EXPRESSION.equals(getDefaultValueType()));
+        return expressionToExecute() != null;
+    }
+
+    /**
+     * Returns the text that must be evaluated for this field, exactly as stored: expression for a
+     * COMPUTE_EXPRESSION field, defaultValue for a BASIC field whose default has type EXPRESSION.
+     * Returns null when there is nothing to evaluate; a COMPUTE_EXPRESSION field with a blank
+     * expression does not fall back to its default value.
+     */
+    public String expressionToExecute(){
+        if(hasComputeExpression()){
+            return getExpression();
+        }
+        if(hasDefaultExpression()){
+            return getDefaultValue();
+        }
+        return null;
+    }
+
+    private boolean hasComputeExpression(){
+        return StringUtils.isNotBlank(getExpression()) && FieldPropertyType.COMPUTE_EXPRESSION == getFieldPropertyType();
+    }
+
+    /**
+     * Both == and EXPRESSION.equals(...) accept null, so unset types simply give false.
+     */
+    private boolean hasDefaultExpression(){
+        return StringUtils.isNotBlank(getDefaultValue()) && FieldPropertyType.BASIC == getFieldPropertyType()
+                && DefaultValueType.EXPRESSION.equals(getDefaultValueType());
     }
 
     /**
